The save screen's toolbar loses settings that the share screen applies before the toolbar's view exists. If the screen asks for the "done" save icon or hides the face-analysis entry too early, nothing is remembered. When the view is built, the icon falls back to the "not saved" look and the entry follows only the feature switch. Turning the entry on later can also show a button that has no click handling and the wrong icon, and the first-use guide never appears. The toolbar should show the save and assistant states last requested, whenever they were set.

The fragment keeps some of its caller-facing state in fields and some only in views. The voice controls are done properly. `setVoiceVisible` stores `voiceVisible` and `setVoiceOn` stores `voiceOn` before they check whether `voiceText` exists. `onViewCreated` then replays both through `setVoiceVisible(voiceVisible)` and `updateVoiceIcon(voiceOn)`. So it does not matter whether the share activity calls them before or after the fragment's view is inflated.

The assistant entry and the save icon are not handled that way. `setAssistantVisible` returns at once when `assistantText` is null and records nothing. `setSaveIconLevel` returns when `saveImage` is null and records nothing either. When the view is created, `onViewCreated` makes its own choices. It sets the assistant visible or gone only from `AppSwitch.isAssistantEnabled()`, and it sets the save image level to 0 or 1, the "not done" levels for the two themes. Any earlier request is dropped without notice.

The share activity creates the fragment with `newInstance()`, and it calls `setAssistantVisible(false)`, `setAssistantVisible(true)`, `setSaveIconLevel(!showShareNext)` and `setSaveIconLevel(true)` at various points. Whether each call comes before or after view creation depends on the activity's flow and on how fast the fragment transaction runs. For the calls that come first, the toolbar simply ignores the request.

A concrete case: with the switch on and a portrait image, so `whiteTheme` is true, suppose the activity calls `setSaveIconLevel(true)` and then `setAssistantVisible(false)` before the view exists. Today both calls return early. `onViewCreated` then sets `saveImage` to level 0, the white "not saved" icon, makes `assistantText` VISIBLE, and may pop the facial analysis guide over a button the activity wanted hidden. The expected result is level 2 and a hidden entry with no guide.

There is a second, related flaw in the assistant path. The click listener and the themed compound drawable are attached only inside the `AppSwitch.isAssistantEnabled()` branch of `onViewCreated`. If the switch was off at creation, `assistantText` is GONE and has neither. A later `setAssistantVisible(true)` just flips the visibility, so the user sees an entry with the layout's default drawable that does nothing when tapped. The guide check in `showAssistantGuide` also runs only once, from `onViewCreated`. An entry that becomes visible later never gets its first-use guide.

My fix follows the voice pattern. I add `assistantVisible`, defaulting to true, and `saveDone`, defaulting to false. These defaults reproduce exactly what `onViewCreated` does today when nobody has called the setters: the entry follows the switch, and the icon is at level 0 or 1. Both setters write their field first and then, if the view exists, apply it.

For the assistant I write one apply method that both `onViewCreated` and `setAssistantVisible` use, so there is a single place that decides what the entry looks like. It shows the entry only when the caller wants it and `AppSwitch.isAssistantEnabled()` is true. When it shows it, it also sets the themed icon through `updateAssistantIcon()` and registers the click listener. Otherwise it sets GONE.

I chose to let the feature switch win over the caller. That is a small behaviour change for the case where the switch is off and the activity asks for true. That case is exactly the broken one today, a dead button with the wrong drawable. Honouring the switch matches what `onViewCreated` already does on creation. I considered the opposite: always wiring the listener and icon and obeying the caller alone. But that would let the activity reveal an entry for a feature that has been switched off, which is what the switch exists to prevent.

For the save icon I move the level calculation out of `setSaveIconLevel` into a small updater that reads `saveDone` and `whiteTheme`. The mapping stays the same: 2 or 3 when done, 0 or 1 when not, white theme first. `onViewCreated` stops hard-coding `setImageLevel(0)` and `setImageLevel(1)` in the two theme branches. It calls the updater once after the branch, when `checkPortraitImage()` has already fixed `whiteTheme`. With `saveDone` false that gives the same 0 or 1 as today. With an earlier `setSaveIconLevel(true)` it gives 2 or 3.

A side benefit is that a call to `setSaveIconLevel` before the view exists still does not depend on `whiteTheme`. That field still holds its default true until `checkPortraitImage()` runs, so picking a level that early could give the wrong theme. Now the level is chosen only once the theme is known.

The guide needs care so that it is neither lost nor repeated. I make `showAssistantGuide` return early if the activity or `assistantText` is missing, if the entry is not VISIBLE, or if `AiAssistantLauncher.isExperienceAIAssistant()` is already true. I also add an `assistantGuideShown` flag, set once the dialog has been shown. `onViewCreated` keeps calling it as before, and `setAssistantVisible(true)` calls it after applying the state. An entry that appears later then gets the guide once. Repeated show calls from the activity do not stack dialogs. The method is private and its return value is not used, so making it report whether it actually showed something harms nobody.

Edge cases. `setAssistantVisible(false)` after the guide has appeared does not dismiss the dialog, and `GuideDialog` exposes no dismiss that the file already uses, so I leave that alone. A view that is destroyed and recreated on the same fragment instance now gets back the assistant and save states the caller last asked for, which is the point of the change. The guide flag means it will not be shown a second time on that instance. The themed stroke and text colour of `assistantText` in `onViewCreated` are still applied whatever its visibility, as today.

Nothing outside this class has to change. `setAssistantVisible`, `setSaveIconLevel`, `setVoiceVisible`, `setVoiceOn`, `setListener`, `handleKeyEvent` and `newInstance` keep their signatures, and every existing call still compiles. Calls made after view creation behave as before, except in the switch-off case already described and in that `setAssistantVisible(true)` can now show the guide.

A test should build the fragment, call `setSaveIconLevel(true)` and `setAssistantVisible(false)` before attaching it, and then check the results after `onViewCreated`. The save image level should be 2 for a portrait bitmap or 3 for a landscape one, and the assistant should be GONE. A second test should turn the switch on, create the view with the assistant hidden, and then call `setAssistantVisible(true)`. It should check that the entry is VISIBLE, carries the themed drawable, and responds to a click. With the switch off, the same call should leave it GONE.

@@ -39,6 +39,9 @@
 
     private boolean voiceOn = true;
     private boolean voiceVisible = true;
+    private boolean assistantVisible = true;
+    private boolean assistantGuideShown = false;
+    private boolean saveDone = false;
 
     private boolean whiteTheme = true;
 
@@ -47,17 +50,45 @@
     }
 
     private boolean showAssistantGuide() {
-        if (getActivity() == null) {
+        if (getActivity() == null || assistantText == null || assistantGuideShown) {
             return false;
         }
-        if (assistantText.getVisibility() == View.VISIBLE && !AiAssistantLauncher.isExperienceAIAssistant()) {
-            new GuideDialog.GuideDialogBuilder(getActivity())
-                    .setLayout(R.layout.selfie_camera_facial_analysis_guide_popup)
-                    .setHorizontalAlign(1)
-                    .setParentAlign(3)
-                    .build().showAt(assistantText);
-        }
+        if (assistantText.getVisibility() != View.VISIBLE || AiAssistantLauncher.isExperienceAIAssistant()) {
+            return false;
+        }
+        new GuideDialog.GuideDialogBuilder(getActivity())
+                .setLayout(R.layout.selfie_camera_facial_analysis_guide_popup)
+                .setHorizontalAlign(1)
+                .setParentAlign(3)
+                .build().showAt(assistantText);
+        assistantGuideShown = true;
         return true;
+    }
+
+    private void applyAssistantState() {
+        if (assistantText == null) {
+            return;
+        }
+        if (assistantVisible && AppSwitch.isAssistantEnabled()) {
+            updateAssistantIcon();
+            assistantText.setOnClickListener(this);
+            assistantText.setVisibility(View.VISIBLE);
+        } else {
+            assistantText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSaveIcon() {
+        if (saveImage == null) {
+            return;
+        }
+        int level;
+        if (saveDone) {
+            level = whiteTheme ? 2 : 3;
+        } else {
+            level = whiteTheme ? 0 : 1;
+        }
+        saveImage.setImageLevel(level);
     }
 
     private void checkPortraitImage() {
@@ -134,23 +165,19 @@
     }
 
     public void setAssistantVisible(boolean visible) {
+        assistantVisible = visible;
         if (assistantText == null) {
             return;
         }
-        assistantText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyAssistantState();
+        if (visible) {
+            showAssistantGuide();
+        }
     }
 
     public void setSaveIconLevel(boolean done) {
-        if (saveImage == null) {
-            return;
-        }
-        int level;
-        if (done) {
-            level = whiteTheme ? 2 : 3;
-        } else {
-            level = whiteTheme ? 0 : 1;
-        }
-        saveImage.setImageLevel(level);
+        saveDone = done;
+        updateSaveIcon();
     }
 
     @Override
@@ -211,13 +238,7 @@
         shareText.setOnClickListener(this);
 
         assistantText = (MagicTextView) view.findViewById(R.id.selfie_camera_assistant_tv);
-        if (AppSwitch.isAssistantEnabled()) {
-            assistantText.setVisibility(View.VISIBLE);
-            updateAssistantIcon();
-            assistantText.setOnClickListener(this);
-        } else {
-            assistantText.setVisibility(View.GONE);
-        }
+        applyAssistantState();
 
         if (whiteTheme) {
             cancelText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selfie_camera_save_back_white_sel, 0, 0);
@@ -230,7 +251,6 @@
             shareText.setTextColor(getResources().getColor(R.color.white));
             voiceText.setShowStroke(true);
             voiceText.setTextColor(getResources().getColor(R.color.white));
-            saveImage.setImageLevel(0);
         } else {
             cancelText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selfie_camera_save_back_sel, 0, 0);
             cancelText.setShowStroke(false);
@@ -242,8 +262,9 @@
             shareText.setTextColor(getResources().getColor(R.color.black));
             voiceText.setShowStroke(false);
             voiceText.setTextColor(getResources().getColor(R.color.black));
-            saveImage.setImageLevel(1);
-        }
+        }
+
+        updateSaveIcon();
 
         showAssistantGuide();
 
